When the diary sign-off cannot find out whether the site has already signed off, for example because the database cannot be reached, the user is told that the diary has already been signed off today. That is untrue, the user may walk away believing it, and the comment they typed is gone. A check that could not be completed should be reported as exactly that, making clear that nothing has been signed off, and the user should be able to try again with their own comment still in place. A diary that really is signed off today must still give the existing message.

The sign-off button runs isAfterLastSignOff on a worker thread and then branches on a Boolean in the UI thread. That Boolean has to carry three outcomes. It is true when signing off is allowed, but false covers both a day that is already signed off and a check that never reached an answer. The dialog cannot separate these two, so its else branch always shows the toast "Dialy Diary has been already signed off today".

The failure paths are easy to find. The function returns false when getConnection gives null, when an invalid shared connection cannot be reopened, when an SQLException is thrown and when a ParseException is thrown. In none of these cases does the code know anything about today's sign-off. The only false that really means "already signed off" comes from the comparison today?.compareTo(d2)!! > 0.

So I need a third result that survives the trip from the worker to the UI thread. I add a private checkLastSignOff that returns Boolean?, with null for a check that could not be completed. A separate failure flag on the activity would also work, but it would be state written on one thread and read on another, and it would have to be reset before each attempt. A nullable result keeps the answer and its absence in one value. An enum would be clearer still if there were more outcomes, but three fit Boolean? well.

isAfterLastSignOff is public, so I leave its signature and its meaning alone. It becomes a one-line wrapper that compares the new result with true, which maps null back to false. Any other caller would therefore get the same answers as before. Changing its own return type to Boolean? would be shorter, but Java code that unboxes the result could then fail on null.

Take a device whose connection cannot be opened. Today getConnection returns null, the function falls through to its last return false, and the user reads that the diary is already signed off. With the new lines the same path returns null, the afterLastSignOff == null branch runs, and a dialog says that the last sign-off could not be checked and that the diary has not been signed off. Now take a site whose latest sign-off date equals today's date. compareTo gives 0, 0 > 0 is false, and both the present and the new code show the existing toast. Only a true result still reaches the branch that builds the activity_sign_off query.

For the retry, the typed comment matters most. The dialog currently always starts from the fixed sentence "I am satisfied that all conditions have been appropriately actioned", so a user who wrote something specific would have to type it again. I move the dialog building into a private overload that takes the initial comment, and the existing showSignOffDialog() passes the standard sentence to it. The failure dialog passes back whatever signoffComment held. If the user wrote "Fridge 2 repaired" and the check fails, choosing "Try Again" reopens the dialog with "Fridge 2 repaired" in the field.

I reopen the sign-off dialog rather than repeat the check straight from the failure message. The user then sees the comment that is about to be sent and can still change it, and the existing button remains the only route to the check and the query. "Cancel" simply closes the message, and the user can start again from the sign-off button on the screen.

One new risk comes with this. The check is a blocking call on another thread, and the isValid probe alone may wait up to three seconds, so the user may have left the screen before the result arrives. A toast tolerates that, but showing an AlertDialog on an activity that is finishing or destroyed can throw a window exception. The failure dialog therefore returns early when isFinishing or isDestroyed is true. In that case the user gets no message, which I accept because the screen it belongs to is gone.

A date that cannot be parsed also ends up as null, and trying again will probably not cure it, since the stored value stays the same. The message is still accurate there, because the check did fail and nothing was signed off. The header comment, the function's description and the note about reopening the connection all describe the old outcomes, so they have to change too. The places that start WebPage do so with a plain Intent and no extras, so nothing changes for them.

A test should pin down that a missing connection and an SQLException both give null from the check and false from isAfterLastSignOff. It should also show that an equal date still produces the existing toast, and that a later day still sends the query. On the screen side, the case worth covering is an edited comment that reappears after "Try Again", while a fresh press of the sign-off button shows the standard sentence.

@@ -3,9 +3,10 @@
  * counts pending prime tasks and wires each row to the report, task, occurrence or alert screen it
  * opens. When the device is online it writes the current user's name onto unacknowledged alarms
  * held in the application's alarm lists and hands an alarm_ack query to OutgoingService. Sign-off
- * goes through a dialog whose button runs isAfterLastSignOff on a CustomThread worker, then
- * returns to the UI thread to either queue an activity_sign_off query and open SignOffActvity or
- * show a toast. Database access goes through one Connection kept in the companion object, which
+ * goes through a dialog whose button runs checkLastSignOff on a CustomThread worker, then returns
+ * to the UI thread to queue an activity_sign_off query and open SignOffActvity, to show a toast
+ * when today is already signed off, or to offer another try when the check could not be completed.
+ * Database access goes through one Connection kept in the companion object, which
  * getConnection opens on demand and the sign-off check closes and clears when it finishes.
  */
 package com.quadarix.app.mono.management.help_and_support
@@ -149,17 +150,25 @@
     }
 
     /**
-     * Blocking database call, so it is only invoked from the worker thread in showSignOffDialog.
+     * Blocking like checkLastSignOff, but reports a check that could not be completed as false.
+     */
+    fun isAfterLastSignOff(today: Date?): Boolean {
+        return checkLastSignOff(today) == true
+    }
+
+    /**
+     * Blocking database call, so showSignOffDialog invokes it from a worker thread.
      * It returns true when today is later than the date of the site's latest sign-off or when none
-     * is recorded, and false when there is no connection or the query or date parsing fails.
-     */
-    fun isAfterLastSignOff(today: Date?): Boolean {
+     * is recorded, false when today is not later than that date, and null when there is no
+     * connection or the query or date parsing fails, so that nothing is known about today.
+     */
+    private fun checkLastSignOff(today: Date?): Boolean? {
 
         val connection: Connection? = getConnection()
         if (connection != null) {
             try {
                 // The shared connection is checked with a three-second timeout; an invalid one is
-                // closed, cleared and reopened once, and the check returns false if reopening
+                // closed, cleared and reopened once, and the check returns null if reopening
                 // fails.
                 if (conn!!.isValid(3)) {
                     LogUtils.error("Exception is ", "e.message.toString()")
@@ -167,7 +176,7 @@
                     LogUtils.error("Exception is ", "e.message.toString()")
                     DbConnectionFactory.closeConnection(conn)
                     conn = null
-                    if (getConnection() == null) return false
+                    if (getConnection() == null) return null
                 }
                 val site_code = PrefManager.getInstance().getString("userCode", "")
                 val getDate =
@@ -204,17 +213,17 @@
                 return today?.compareTo(d2)!! > 0
             } catch (e: ParseException) {
                 LogUtils.error("Exception is ", e.message.toString())
-                return false
+                return null
             } catch (e: SQLException) {
                 LogUtils.error("Exception is ", e.message.toString())
                 // After an SQL failure the shared connection is closed and cleared so the next
                 // call opens a fresh one.
                 DbConnectionFactory.closeConnection(conn)
                 conn = null
-                return false
-            }
-        }
-        return false
+                return null
+            }
+        }
+        return null
     }
 
     /**
@@ -255,10 +264,30 @@
     }
 
     /**
-     * Builds the sign-off dialog from the add_item_company layout with an editable, prefilled
-     * comment; only the positive button acts, and the check and the query run when it is pressed.
-     */
+     * Tells the user that nothing was signed off because the check could not be completed, and
+     * reopens the sign-off dialog with the typed comment on request. The check can outlast this
+     * activity, and a dialog must not be shown once the activity is going away.
+     */
+    private fun showSignOffCheckFailed(comment: String) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("The last sign-off could not be checked, so the diary has not been signed off.")
+            .setPositiveButton("Try Again") { _, _ -> showSignOffDialog(comment) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Opens the sign-off dialog with the standard comment. */
     fun showSignOffDialog() {
+        showSignOffDialog("I am satisfied that all conditions have been appropriately actioned")
+    }
+
+    /**
+     * Builds the sign-off dialog from the add_item_company layout with the given comment, which
+     * stays editable; only the positive button acts, and the check and the query run when it is
+     * pressed.
+     */
+    private fun showSignOffDialog(comment: String) {
         val builder = AlertDialog.Builder(this)
         val itemsLayout = layoutInflater.inflate(R.layout.add_item_company, null)
         builder.setView(itemsLayout)
@@ -269,14 +298,14 @@
         val signoffComment =
             itemsLayout.findViewById<View>(R.id.edittext) as EditText
         signoffComment.textSize = 15f
-        signoffComment.setText("I am satisfied that all conditions have been appropriately actioned")
+        signoffComment.setText(comment)
         builder.setPositiveButton(
             "Sign Off"
         ) { dialog, which ->
             CustomThread.getInstance().startThread {
-            val afterLastSignOff = isAfterLastSignOff(getTodayDate())
+            val afterLastSignOff = checkLastSignOff(getTodayDate())
             runOnUiThread {
-            if (afterLastSignOff) {
+            if (afterLastSignOff == true) {
                 val userName = PrefManager.getInstance().getString("userCode", "")
                 // Single quotes are doubled so the user code and comment stay inside their SQL string literals
                 val insert = ("SELECT activity_sign_off('"
@@ -296,6 +325,9 @@
                    SignOffActvity::class.java
                 )
                 startActivity(loginIntent)
+            } else if (afterLastSignOff == null) {
+                dialog.dismiss()
+                showSignOffCheckFailed(signoffComment.text.toString())
             } else {
                 dialog.dismiss()
                 Toast.makeText(
